Deleting Diameter configurations only treats a missing selection as "none selected". An empty selection still reaches the confirm page, and finishing then saves changes although nothing was deleted. Empty selections should be turned back with the existing "none selected" message, both at the start and at finish.

Today begin checks only whether getChosenContents() is null before it adds "noneselected.delete.configuration" and takes the failure forward. The comment under that check already says the gap out loud: an empty array passes and reaches the confirm page. The user then confirms a deletion of nothing. In finish, the loop over chosenBeans runs zero times, MBeanChangeManager.saveChanges() still runs, and the user is redirected to Diameter as though something had been removed. If the stored selection is null at finish, chosenBeans.length throws a NullPointerException instead.

I want "nothing chosen" to mean the same thing everywhere in this flow: null or length zero. In begin I read the selection once into a local Handle[] and test both conditions. The existing message and failure forward stay as they are, so the user goes back to the Diameter page to choose. I also replace the comment that describes the empty-array loophole, because it would be false afterwards.

Finish needs its own check. It reads the page-flow scoped form rather than a request parameter, so it cannot rely on begin having filtered everything. When the stored selection is null or empty, finish adds the same "noneselected.delete.configuration" message and returns the success forward. That forward already redirects to Diameter. It does this before the loop and before saveChanges, so no empty change set is saved. Reusing the existing message key means the bundle needs no new entry. The diameter bean lookup before the try stays where it is. This keeps the change to these two places, and the ManagementException handling around the loop is untouched.

Two examples. With an empty array at begin, the present code forwards "success" to confirm.jsp, and the new code adds the none-selected message and forwards "failure". At finish, a stored empty array now skips saveChanges and redirects with the message. A stored null, which used to throw, now takes the same path. A selection of two handles behaves exactly as before: two destroyConfiguration calls, then one save. A test should pin down all three cases: an empty array at begin, an empty or null selection at finish (no save is called), and a normal non-empty selection.

@@ -75,10 +75,11 @@
         }
 
         // if none selected loop back for selection
-        if (pageFlowDeleteForm.getChosenContents() == null) {
+        Handle[] chosen = pageFlowDeleteForm.getChosenContents();
+        if (chosen == null || chosen.length == 0) {
             addMessage(0, "noneselected.delete.configuration");
-            // Only a null selection counts as none; an empty array passes this check and reaches
-            // the confirm page.
+            // A null or empty selection both count as none and send the user back to choose
+            // configurations instead of showing an empty confirm page.
             return new Forward("failure");
         }
 
@@ -126,6 +127,11 @@
         try {
 
             Handle[] chosenBeans = pageFlowScopedDeleteForm.getChosenContents();
+            if (chosenBeans == null || chosenBeans.length == 0) {
+                // Nothing to destroy, so there are no changes to save either.
+                addMessage(0, "noneselected.delete.configuration");
+                return new Forward("success");
+            }
             // The first ManagementException stops the loop and is passed on, so nothing is saved
             // below.
             for (int i = 0 ; i < chosenBeans.length; i++) {
